When AccountCircle cannot get its styling, construction fails with errors that hardly help. A null style container gives a generic message that mentions neither the view nor the style. A missing "accountCircle" style only surfaces as a null pointer when its colors are used, and a style of the wrong type fails as a bare cast error that never says which style was asked for. Each of these failures should say that AccountCircle was being built, which style it wanted and what it got instead. The exception types should stay as they are, and correctly configured views must look the same.

The constructor depends on two things from outside: a StyleContainer from the component, and the "accountCircle" style inside it. Either can be wrong, and in each case construction already stops with an exception. What is lacking is the explanation. This view is probably created mostly from layouts, so the exception is likely to arrive wrapped in an inflation failure, and its message is the quickest hint about what is misconfigured.

The null container is handled explicitly, but its text is "Cannot return null from a non-@Nullable component method". That describes a rule of the injection layer and not this view's problem. The style itself gets no explicit handling. The result of getStyle is cast straight to AccountCircleModel, and since a cast lets null through, a missing style survives that line and fails on the next one, where setTextColor reads model.strokeColor. A style of another type does fail at the cast, but that exception can speak only of classes, because the cast knows nothing about the name that was looked up.

I keep the exception types: NullPointerException for a null container or a null style, ClassCastException for a wrong type. IllegalStateException would arguably describe a misconfiguration better, but anything that catches the current types would then stop matching, and the types are not the trouble here. I also decide against falling back to default colors. A badge in invented colors would hide a broken style setup, and nothing in the constructor suggests what sensible defaults would be.

The style lookup moves into a small private static method, requireModel, which takes the container and returns a usable AccountCircleModel or throws. It holds the result as an Object first, so that null and a wrong type can be told apart before casting. Doing the checks inline would work too, but it would put two throw statements in the middle of the painting code. The method is static because it runs during construction and needs only the container it is given. The style name becomes a private constant, STYLE_NAME, since the lookup and all three messages need it and must not drift apart.

Take a container whose getStyle returns null for "accountCircle". At present the cast succeeds, model is null, and reading strokeColor throws a NullPointerException that says nothing about a style lookup. With the new lines the same input throws a NullPointerException reading: AccountCircle needs the style "accountCircle", but the style container returned null for it. If getStyle instead returns an object of a class called com.example.OtherModel, the ClassCastException now names the style, the full name of AccountCircleModel and com.example.OtherModel.

For a null container, requireNonNull stays where it is and only its text changes, so the failure still comes before the field is assigned and before any style is read. The new text says that AccountCircle cannot read the style "accountCircle" because the accounts component returned a null StyleContainer. A valid model passes through both checks untouched, and the same object supplies the stroke and fill colors as before. Whether getStyle can itself throw for an unknown name still has to be checked; if it does, that exception passes through unchanged, because I catch nothing.

Some comments have to follow. The one above requireNonNull says the exception carries "this message" and can be shorter now. The one above the cast speaks only of a wrong type and would be false once a null style is also rejected at that point. The description at the top of the file gains a short paragraph on when construction fails, since that is part of what someone placing this view in a layout needs to know.

Tests should pin down the three failures separately: a null container, a null style and a style of a different class. Each should assert the exception type and that the message contains accountCircle; the last should also look for the name of the class actually returned. A fourth test with a valid AccountCircleModel should confirm that the text color still equals strokeColor. I would avoid asserting whole sentences, so that the wording can be polished later without breaking them.

@@ -4,6 +4,9 @@
  * "accountCircle" style model and paints the text and a thin oval outline in strokeColor, filling
  * the oval with fillColor. Styling is applied only here, so replacing styleContainer later through
  * the setter does not repaint the view.
+ *
+ * Construction fails if the container is null, or if the style is missing or of another type. The
+ * exception message then names this view, the style it asked for and what it got instead.
  */
 package melterel.accountcore.widget;
 
@@ -28,6 +31,9 @@
  */
 public final class AccountCircle extends AppCompatTextView {
 
+    /** Name under which the style container holds the style of this view. */
+    private static final String STYLE_NAME = "accountCircle";
+
     public StyleContainer styleContainer;
 
     public AccountCircle(Context context, AttributeSet attrs) {
@@ -38,14 +44,14 @@
 
         AccountCircleKey viewComponent = (AccountCircleKey) t1.l.a.a.a(context).b(AccountCircleKey.class);
         StyleContainer styleContainer = ((AccountsComponent) viewComponent).component.getStyleContainer();
-        // A null container fails construction here with a NullPointerException carrying this
-        // message, before any style is read.
-        Objects.requireNonNull(styleContainer, "Cannot return null from a non-@Nullable component method");
+        // A null container fails construction here, before any style is read.
+        Objects.requireNonNull(styleContainer, "AccountCircle cannot read the style \"" + STYLE_NAME
+                + "\": the accounts component returned a null StyleContainer");
         this.styleContainer = styleContainer;
 
-        // The style must be an AccountCircleModel; any other type makes this cast throw and
-        // construction fail.
-        AccountCircleModel model = (AccountCircleModel) styleContainer.getStyle("accountCircle");
+        // A missing style, or one of another type, fails construction here, before anything is
+        // painted.
+        AccountCircleModel model = requireModel(styleContainer);
         setTextColor(model.strokeColor);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
@@ -53,6 +59,26 @@
         int dpToPixel = AppUtilsKt.dpToPixels(1, context);
         background.setStroke(dpToPixel, model.strokeColor);
         setBackground(background);
+    }
+
+    /**
+     * Reads the style of this view from the given container.
+     *
+     * @throws NullPointerException if the container returns null for the style
+     * @throws ClassCastException if the style is not an AccountCircleModel
+     */
+    private static AccountCircleModel requireModel(StyleContainer styleContainer) {
+        Object style = styleContainer.getStyle(STYLE_NAME);
+        if (style == null) {
+            throw new NullPointerException("AccountCircle needs the style \"" + STYLE_NAME
+                    + "\", but the style container returned null for it");
+        }
+        if (!(style instanceof AccountCircleModel)) {
+            throw new ClassCastException("AccountCircle needs the style \"" + STYLE_NAME
+                    + "\" to be of type " + AccountCircleModel.class.getName()
+                    + ", but the style container returned " + style.getClass().getName());
+        }
+        return (AccountCircleModel) style;
     }
 
     public final StyleContainer getStyleContainer$account_core_release() {
